The anchor tabs switch as soon as any part of a lower section is on screen. A single pixel of the next section at the bottom edge selects its tab, while the user is still reading the section above it. Callers should be able to set, in pixels, how much of a section has to show before its tab is selected, both while scrolling and when a tab is added. Sections that can never show that much must still be selectable. Screens that do not set a value must behave as they do today.

The decision that a section is on screen is made in `isViewVisibleOnScreen`. It returns true when the view is non-null, its visibility is `View.VISIBLE` and `getLocalVisibleRect` returns true. That last call only says whether some part of the view is not clipped away, so one visible pixel row counts the same as a full screen of content.

That is a weak test because of how `notifyScrolling` uses it. As its comment says, the scan runs from the highest `expectedPos` down and the first visible anchor wins, so the lowest section on screen takes the tab. Together, these two rules move the selection to the next section the moment its top edge enters at the bottom, even though the section above fills nearly all of the viewport.

I want to keep the scan order and make the visibility test configurable. Reversing the scan so that the topmost section wins would change the result for every screen, and a section would then keep its tab until its last pixel left. An extra parameter on `notifyScrolling` would cover scrolling only, whereas the selection made when a tab is added should follow the same rule. A property on the layout, `minAnchorVisibleHeight`, that the shared helper reads covers both. The item page is Java code that calls `addAnchorTab` and `notifyScrolling(view)`; those signatures stay the same, and Java code can set the new value through the generated setter.

The information needed is already at hand. `getLocalVisibleRect` writes the visible part of the view into the rect it receives, so after a successful call `scrollBounds.height()` is the visible height. Before the call, the same rect holds the bounds of the scrollable view, which I also need. The order therefore matters: the required height has to be computed first, because the call overwrites the rect.

A plain comparison with the configured value would make some sections unreachable. A section 120 pixels tall can never show 200 pixels, so the requirement has to be capped at the view's own height. Likewise, a section 3000 pixels tall in a 1200 pixel viewport can never show 1500 pixels, so the viewport height is a second cap. If no scrollable view is attached yet, the rect is empty and its height of 0 would cancel the requirement altogether. In that case I cap by the view's height only, so that the configured value still applies.

Take keys 0, 1 and 2, a 1200 pixel viewport, and an 800 pixel tall anchor for key 2 of which 1 pixel shows, with anchor 1 filling the rest. Today the helper returns true for key 2 and its tab is selected. With the minimum at 200, the required height is 200, the visible height is 1, and the helper returns false, so the scan moves on and selects the tab for key 1. Once 200 pixels of anchor 2 show, the comparison is `200 >= 200` and key 2 wins. With the default of 0, the required height is 0 and any visible part passes, which is today's result.

There can now be moments when no section shows enough, for example when a tall block without an anchor separates two sections. The scan then finds nothing to select and the current tab stays, which is better than jumping to a section that is barely on screen. Setting the property does not trigger a check of its own; the new value counts from the next one. The comment on `notifyScrolling` has to describe the new rule, since its example currently promises key 2 whenever anchor 2 is visible.

Tests should pin down the default with one visible pixel, then a minimum of 200 with 199 and 200 pixels showing. They should also cover a fully visible 120 pixel section, a section taller than the viewport with a minimum above the viewport height, and an empty rect. A null view and a view that is not `VISIBLE` must still be rejected whatever the minimum is.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.google.android.material.tabs.TabLayout
 import com.yahoo.mobile.client.share.logging.Log
@@ -61,6 +62,14 @@
     // After a tab is clicked, scrolling doesn't switch the selected tab
     // until the scrollable view is touched again (see notifyScrollableViewOnTouch()).
     private var shouldHandleScrolling = true
+
+    /**
+     * Height in pixels that must show of an anchor view before its tab is selected, both while
+     * scrolling and when the tab is added. With the default 0, any visible part is enough. The
+     * value is read at the next check, so setting it does not switch the tab by itself.
+     */
+    @Px
+    var minAnchorVisibleHeight: Int = 0
 
     /**
      * Reselect is handled like select, so tapping the current tab still reports a click; both
@@ -197,10 +206,25 @@
 
     /**
      * Visible means the view is non-null, has VISIBLE visibility, and getLocalVisibleRect reports
-     * that some part of it is not clipped away.
+     * that some part of it is not clipped away and that this part is tall enough. The required
+     * height is minAnchorVisibleHeight, capped at what the view can show at most, so that short
+     * views and views taller than the scrollable view can still count as visible.
      */
     private fun View?.isViewVisibleOnScreen(scrollBounds: Rect): Boolean {
-        return this != null && this.visibility == View.VISIBLE && this.getLocalVisibleRect(scrollBounds)
+        if (this == null || this.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Computed first, because getLocalVisibleRect overwrites scrollBounds. The bounds are
+        // empty while no scrollable view is attached; then only the view's own height is a cap.
+        val maxVisibleHeight = if (scrollBounds.isEmpty) {
+            this.height
+        } else {
+            minOf(this.height, scrollBounds.height())
+        }
+        val requiredHeight = minOf(minAnchorVisibleHeight, maxVisibleHeight)
+
+        return this.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= requiredHeight
     }
 
     /**
@@ -279,9 +303,11 @@
     }
 
     /**
-     * Scans from the highest expectedPos down and selects the first anchor found visible, so when
-     * several sections are on screen the lowest one in the list wins. Example: keys 0, 1 and 2
-     * with anchors 1 and 2 visible selects the tab for key 2.
+     * Scans from the highest expectedPos down and selects the first anchor that counts as visible,
+     * so when several sections are on screen the lowest one in the list that shows enough of
+     * itself wins (see minAnchorVisibleHeight). Example: keys 0, 1 and 2 with anchors 1 and 2
+     * visible selects the tab for key 2, or the one for key 1 while too little of anchor 2 shows.
+     * If no anchor shows enough, the selected tab stays.
      */
     fun notifyScrolling(scrollableView: View) {
         // Attaches on the first call, so callers need not call attachScrollableView beforehand.
